CloudConstants.serverUrl sits on the path of cloud requests, yet it builds and parses a whole Uri each time just to learn the host, even for a plain address. Make that cheaper for ordinary addresses. Results must stay identical for every address, and a changed server setting must still apply on the next call.

serverUrl needs one thing from the address: its host, which names the "server_" preference and marks where the tail begins. To get it, the method creates an android.net.Uri on every call, and when a base is stored it asks that object for the host three times. Callers wrap constant endpoints in it while building a request, as the folder-creating HttpPost does, so the work repeats for the same simple strings. The saving per call is small, a few short-lived objects, but it costs little to obtain.

Remembering the preferences object or the finished address would save more, but a static copy could outlive a changed setting or a replaced application context. I prefer something stateless: read the host straight from the string when the address is plainly scheme://host, optionally followed by a path, and leave every other shape to Uri. The preference is still read on each call.

Take "https://host/v1/". Today Uri yields "host", the key is "server_host", and a stored base B gives B + "/v1/". With the direct read, the first colon is at 5, the host starts at 8 and the slash at 12 ends it, so the key and result are the same without a Uri. For "https://host:8443/v1/" the scan stops at the second colon, Uri supplies "host" as now, and the result is still B + ":8443/v1/".

The risk is disagreeing with Uri, so user info, a port, a percent sign, a backslash, a query or fragment directly after the host, and an empty host all go to the fallback. An address without a host still looks up "server_null", and a null address still throws. A test should compare both routes over these shapes, with and without a stored base, and change the setting between two calls to confirm that the second one sees it.

@@ -261,13 +261,13 @@
 	public static String serverUrl(String url) {
 		// The host of the given address picks the preference key, so host H reads the setting
 		// "server_H"; an address with no host looks up "server_null".
-		android.net.Uri uri = android.net.Uri.parse(url);
+		String host = hostOf(url);
 		String base = PreferenceManager.getDefaultSharedPreferences(BaseApp.getAppContext())
-				.getString("server_" + uri.getHost(), null);
+				.getString("server_" + host, null);
 		// With no stored base, the address is returned unchanged.
 		if (base == null)
 			return url;
-		return base + url.substring(url.indexOf(uri.getHost()) + uri.getHost().length());
+		return base + url.substring(url.indexOf(host) + host.length());
 	}
 
 	/**
@@ -445,4 +445,19 @@
         }
         return scanDialog;
 	}
+
+	/**
+	 * The host exactly as android.net.Uri gives it, null included. A plain scheme://host/path is
+	 * read directly; an address with a port, user info, escapes or the like is left to Uri.
+	 */
+	private static String hostOf(String url) {
+		int start = url.indexOf(':') + 3;
+		int end = start;
+		while (end < url.length() && "/:@?#%\\".indexOf(url.charAt(end)) < 0)
+			end++;
+		if (url.startsWith("://", start - 3) && end > start
+				&& (end == url.length() || url.charAt(end) == '/'))
+			return url.substring(start, end);
+		return android.net.Uri.parse(url).getHost();
+	}
 }
